On the food and activity search screen, nothing in the result list says which search it belongs to. Once the user starts typing a new name, the old rows stay under a field that holds different text. There is also no sign of how many results have arrived, or whether that is all of them.

Show a short heading above the first result with the searched name and the number of results, making clear whether the number is final or only what has loaded so far. A new search should start at the top, with the heading in view. Very long names must not hide the count.

showFoodSearchResults puts each page into dataList, tells the adapter, and then shows either the content or the empty state. Nothing on that path keeps or displays the name that produced the rows. The search field is the only hint, and it stops being reliable as soon as the user edits it, because the rows below do not change until another search is answered.

The number of results is missing in the same way. The code already learns something useful about it: a page of exactly 20 rows makes the second argument of finishAll true, and any other size makes it false. That tells the refresh layout whether to expect more, but the user never sees it in words. I want the same comparison to choose the wording, so the heading and the load-more state cannot disagree.

The name should come from params and not from the search field. The file comment says that the search action fills params with the name and resets paging, and that onLoadMore resends the same params. As long as current is past 1, the name in params is therefore still the one whose first page is on screen. Reading edtSearch when a page arrives would be wrong, since the user may already have typed something else by then.

For the wording I use two forms. While a full page suggests more rows, the heading says the results are 已加载, followed by dataList.size. Once a shorter page arrives, it says 共 with the same number. Calling every number a total would be false after the first full page, because the code does not know the real total at that point.

Take a search for 苹果 that returns 20 rows and then 5 more. Today the list grows from 20 to 25 rows and no text on the list mentions either number. With the heading, the first page gives “苹果”已加载 20 条结果 and the second gives “苹果”共 25 条结果. If the matches number exactly 40, the second page still reads as loaded so far, and only the empty third page turns it into 共 40 条结果. That is the honest limit of what a page size can tell.

I draw the heading with a RecyclerView.ItemDecoration. A header row inside EatTypeAdapter would shift every position, and the adapter passes its items straight to a click callback. A new view in the layout would mean touching a second file for one line of text. The list already takes its dividers from a decoration, and RecyclerView adds up the offsets of all its decorations, so a second one that reserves space only above position 0 fits beside it.

The decoration has two duties. getItemOffsets reserves the height above the first row when there is a heading, and reserves nothing for every other row. onDraw looks up the row at adapter position 0 and places the text just above its top edge. When that row is scrolled away and recycled, the lookup returns null and nothing is drawn, so the heading leaves the screen with the first row and does not cover the others.

Long names and large system fonts need care, because drawn text gets no help from a TextView. I shorten the whole heading with TextUtils.ellipsize in MIDDLE mode, which keeps the start of the name and the count at the end. END mode would cut away the count first. The reserved height follows paint.fontSpacing plus padding, so a bigger font scale makes the gap taller and the text is not clipped. For the colour I take the hint colour of edtSearch, which already belongs to this screen and is probably quieter than the row text.

Scroll position matters more once there is a heading. Suppose the user has scrolled to the twelfth row for 苹果 and then searches for 香蕉, which also returns 20 rows. The present code only calls notifyDataSetChanged, and RecyclerView tends to keep its position after that, so the new list probably opens near its twelfth row and the heading would be out of sight. I therefore move to position 0 when the first page of a search arrives. Later pages must not do this, or loading more would throw the user back to the top. Because current is incremented before the rows go in, the first-page check has to be remembered before that happens.

An empty result needs no special branch. With dataList empty there is no row at position 0, so no offset is reserved and nothing is drawn, and the existing empty state appears as before. If results are delivered when params holds no name, resultHeading stays null and the list looks as it does now. CanEatActivity and CanDoneActivity open this screen with a null id, while EatTypeActivity and DoneTypeActivity pass one. The heading does not depend on the id or on tag, so one wording serves all four.

One weakness remains, and I leave it alone. If two searches overlap, the answer to the first may arrive after the second has been sent, and it would then be treated as the first page of the second. The rows are already mixed up in that situation today, and the heading would carry the newer name above them. Fixing it means linking each answer to its request, which the showFoodSearchResults signature has no room for.

A test should search, deliver 20 rows and then 5, and check that the heading text moves from the loaded wording with 20 to the total wording with 25. It should also change the text in the field between the two pages and confirm that the heading keeps the searched name. A separate case should scroll down, deliver the first page of another search, and expect the first row on screen, while a second page leaves the position alone. A very long name in a narrow list is best checked by eye, since what matters there is that the count stays readable.

@@ -3,17 +3,24 @@
  * from the launching intent. The IME search action resets paging and fills the shared params map
  * with page, size 20 and name, then calls the presenter. Each page comes back through
  * showFoodSearchResults, which replaces or appends rows and advances current. onLoadMore resends
- * the same params with that advanced page, so a search must run before paging.
+ * the same params with that advanced page, so a search must run before paging. A heading above
+ * the first row names the search that the rows came from and counts them.
  */
 package com.obrivex.gravida.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.EatTypeAdapter
@@ -48,6 +55,9 @@
 
     private var current = 1
 
+    // Text drawn above the first row; null until a search has been answered.
+    private var resultHeading: String? = null
+
     // Shared across searches: catalogId stays for the activity's life, and name and size stay so
     // onLoadMore can ask for the next page.
     private val params by lazy { mutableMapOf<String, Any>() }
@@ -73,19 +83,33 @@
         // Page 1 means a fresh search, so old rows are dropped. For example, a search returns 20
         // rows and current goes from 1 to 2; load more sends 2 and gets 5 rows, which are
         // appended, and current becomes 3.
-        if (current == 1) {
+        val firstPage = current == 1
+        if (firstPage) {
             dataList.clear()
         }
         // After each result, current points at the next page, which onLoadMore sends.
         current++
 
         dataList.addAll(list)
+        // True only when a full page of 20, the size requested, came back, which suggests more
+        // pages exist.
+        val hasMore = list.size == 20
+        // The name comes from params because the search field may already hold other text.
+        resultHeading = params["name"]?.let {
+            if (hasMore) {
+                "“$it”已加载 ${dataList.size} 条结果"
+            } else {
+                "“$it”共 ${dataList.size} 条结果"
+            }
+        }
         adapter.notifyDataSetChanged()
+        if (firstPage) {
+            // A new search starts at the top, where its heading is.
+            mRecyclerView?.scrollToPosition(0)
+        }
 
         smartRefreshLayout?.let {
-            // The second argument is true only when a full page of 20, the size requested, came
-            // back, which suggests more pages exist.
-            it.finishAll(true, list.size == 20)
+            it.finishAll(true, hasMore)
         }
         if (dataList.isEmpty()) {
             //显示无数据
@@ -124,6 +148,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_line))
                 .build()
         )
+        mRecyclerView.addItemDecoration(ResultHeadingDecoration())
         mRecyclerView.adapter = adapter
 
         edtSearch.hint =
@@ -161,4 +186,38 @@
             onBackPressed()
         }
     }
+
+    // Draws resultHeading in a gap above the first row, so it scrolls away with the list.
+    private inner class ResultHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = 10 * resources.displayMetrics.density
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = edtSearch.currentHintTextColor
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        // Follows the text size, so a large system font is not cut off.
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = resultHeading != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = resultHeading ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            // Cutting in the middle keeps the count at the end readable after a long name.
+            val text = TextUtils.ellipsize(
+                heading, paint, parent.width - 2 * sidePadding, TextUtils.TruncateAt.MIDDLE
+            )
+            val baseline = firstRow.top - verticalPadding - paint.descent()
+            canvas.drawText(text, 0, text.length, sidePadding, baseline, paint)
+        }
+    }
 }
